The contact search screen repeats itself in a few places, which makes it easy to change one copy and forget another. The same three visibility changes for the empty state appear twice in the search response handler. The button's empty-input check only works because it compares strings by reference against the placeholder used for missing posts. Both request callbacks carry code that does nothing useful. The behaviour should stay as it is today, but each screen state should be set in one place and the empty check should read as what it means.

The search callback in seachPro decides between three outcomes: a success code with rows, a success code with a null or empty list, and any other code. The last two show the same empty state, and each spells it out with its own copy of the same three lines: cl_emptymessage becomes VISIBLE, and rv_mail_list and tv_search_total become GONE. The rows branch does the mirror image, sets the count text and hands the list to the adapter. If someone later adds a view to this screen, they have to remember both empty-state copies, and one of them would quietly get out of step.

I want to give the empty state one helper, showEmptyState, and the rows state a second one, showResults, which takes the list. The branches then read as the decision they make: empty list or bad code goes to showEmptyState, anything else goes to showResults(data). Inside showResults I keep the order the rows branch uses today. It hides the empty layout, sets "搜索结果: " plus the size plus "人", shows the list and the count, and finally calls setNewInstance. Nothing observable moves. The existing comment about the adapter keeping its earlier rows while the list is hidden stays next to the null-or-empty check, where it still holds. The comments about the count format and setNewInstance move with the code into the helper.

I also considered merging the two empty-state conditions into one boolean test, so that the bad-code branch and the empty-list branch collapse into a single if. That would mean parsing the body with Gson even when the code is not "1", or reshaping the code-then-data nesting. The current code deliberately avoids that, and the comment about parsing twice describes it. Two short calls to the same helper keep that structure intact and still remove the duplication. I think that is the better trade.

The button handler has a subtler problem. It checks for empty input with isNull(trim) == "暂无". That works only because isNull returns the interned literal for an empty string, so the reference comparison matches exactly that case. It reads like a content comparison and invites someone to "fix" it to equals. An equals check would break things, because a user who types 暂无 would then get the prompt toast instead of a search. The meaning the code has today is simply "the trimmed text is empty", so I want to write trim.isEmpty(). The redundant else after the return can go too, and the search call sits after the guard.

I have checked that the new empty check agrees with the old one on every input. Take "   ". Trimmed it is "", isNull returns the literal, the references match, and the toast shows with no request. With isEmpty the result is the same. Now take 暂无 typed by hand. getText().toString() builds a fresh String, and trim returns that same object because it has no surrounding spaces. isNull returns it unchanged, the reference differs from the literal, and the old code searches for it. isEmpty is false, so the new code searches too. Input " 张三 " becomes 张三 and is searched by both. isNull itself stays, because the adapter still uses it for a missing post, and its comment says only that.

The comment above the check says isNull maps empty text to its placeholder literal and that the check matches it. That stops being true, so I want to rewrite it to say plainly that empty or all-space input shows the toast and sends nothing. The Enter key path is outside this task. It neither trims nor checks, and making it do so would change what gets sent, so I leave it alone.

Both network callbacks override onError only to call super.onError. That adds nothing, so I want to drop both overrides. onSuccess is abstract in StringCallback, so it must stay. The inherited onError is exactly what super already runs, which means failures are handled as they are now.

The favorite request's onSuccess parses the body with fastjson and then calls getString("code") and throws the result away. Nothing reads it. The comment above the request already says the reply is not waited for and the dialer opens regardless. The only effect this parsing can have is a failure. On a body that is not a JSON object, parseObject throws, and on an empty or "null" body it probably returns null, so getString would throw a NullPointerException. Either way that would probably surface on the main thread. I want to leave onSuccess empty, with a one-line comment saying the reply is deliberately ignored. A well-formed reply behaves exactly as before. A malformed reply no longer gets a chance to throw from a callback whose result nobody uses. The JSON and JSONObject imports are still needed by seachPro, so the imports stay.

Take the case where the search returns code "1" with three rows. The visibility and text come out the same as now: the empty layout is GONE, the count reads "搜索结果: 3人", the list and the count are VISIBLE, and the adapter holds the three rows. With code "1" and an empty list, or with code "0", showEmptyState runs and gives the same three visibility values the inline copies give today.

A test should pin a few things. Blank input through the button shows the toast and sends no request. Input 暂无 through the button does send a request. A success response with rows sets the count text and the visibility. Both a success response with an empty list and one with a non-"1" code reach the same empty state. Tapping the call area still opens the dialer whatever the favorite endpoint answers. The launching intent's "search" extra and the activity type are untouched.

@@ -107,14 +107,12 @@
             @Override
             public void onClick(View v) {
                 String trim = et_mail_seach.getText().toString().trim();
-                // isNull maps empty text to its placeholder literal, which this check matches, so
-                // an empty or all-space entry shows a prompt toast and sends no request.
-                if (isNull(trim) == "暂无") {
+                // An empty or all-space entry shows a prompt toast and sends no request.
+                if (trim.isEmpty()) {
                     Toast.makeText(MailSearchActivity.this, "请输入姓名、岗位、手机号搜索", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    seachPro(trim);
                 }
+                seachPro(trim);
             }
         });
     }
@@ -206,35 +204,40 @@
                             // A null or empty list shows the empty state. The adapter keeps its
                             // earlier rows, but the list is hidden.
                             if (data == null || data.size() == 0) {
-                                cl_emptymessage.setVisibility(View.VISIBLE);
-                                rv_mail_list.setVisibility(View.GONE);
-                                tv_search_total.setVisibility(View.GONE);
-
+                                showEmptyState();
                             } else {
-                                cl_emptymessage.setVisibility(View.GONE);
-                                // The count is the number of returned rows; for example, three
-                                // rows give "搜索结果: 3人".
-                                tv_search_total.setText("搜索结果: "+data.size() + "人");
-                                rv_mail_list.setVisibility(View.VISIBLE);
-                                tv_search_total.setVisibility(View.VISIBLE);
-                                // setNewInstance makes the returned list the adapter's data and
-                                // redraws the rows.
-                                quickAdapter.setNewInstance(data);
+                                showResults(data);
                             }
                         } else {
                             // Any code other than "1" is shown the same way as an empty result.
-                            cl_emptymessage.setVisibility(View.VISIBLE);
-                            rv_mail_list.setVisibility(View.GONE);
-                            tv_search_total.setVisibility(View.GONE);
+                            showEmptyState();
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list and the result count.
+     */
+    private void showEmptyState() {
+        cl_emptymessage.setVisibility(View.VISIBLE);
+        rv_mail_list.setVisibility(View.GONE);
+        tv_search_total.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state layout, shows the list with its count and hands the rows to the
+     * adapter.
+     */
+    private void showResults(List<MailSearchBean.DataBean> data) {
+        cl_emptymessage.setVisibility(View.GONE);
+        // The count is the number of returned rows; for example, three rows give "搜索结果: 3人".
+        tv_search_total.setText("搜索结果: "+data.size() + "人");
+        rv_mail_list.setVisibility(View.VISIBLE);
+        tv_search_total.setVisibility(View.VISIBLE);
+        // setNewInstance makes the returned list the adapter's data and redraws the rows.
+        quickAdapter.setNewInstance(data);
     }
 
     /**
@@ -292,12 +295,7 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
-                                    JSONObject jsonObject = JSON.parseObject(response.body());
-                                    jsonObject.getString("code");
-                                }
-                                @Override
-                                public void onError(Response<String> response) {
-                                    super.onError(response);
+                                    // The reply is deliberately ignored.
                                 }
                             });
                     call(listBean.getPhone());
